Each comment row is wrapped in a holder that contains nothing but the row view itself, so binding a row takes a needless detour through the view's tag. Simplify row creation and reuse so the code is easier to follow. Rows must bind and recycle as they do now, leaving their tag unset.

A view holder earns its place when a row is an inflated layout whose children are costly to look up. Here `ViewHolder` has a single field, `view`, and that field is the same object that `getView` assigns to `convertView` and returns. The holder is stored as the tag of the very view it points at, so on reuse the code goes from the row to its tag and back to the same row. It saves no lookup and adds an allocation per new row.

The row can be typed directly instead. Every view that `getView` returns is a `CommentFloorItemView`, so a recycled `convertView` can be cast to that type, just as its tag is cast to `ViewHolder` today. I prefer this to making the holder static or filling it with more fields, because either would keep an indirection that serves nothing. The null check stays, since it is what decides between building and reusing.

Take position 0 with a null `convertView`. At present a holder and a row view are created, the tag is set, the row is bound and then returned; afterwards one row view is created, bound and returned. Take position 3 with a recycled row R. At present R's tag yields a holder whose `view` is R; afterwards R is cast and used directly. In both cases the same four setters run in the same order with the same arguments, so a recycled row still loses its previous comment and feed.

The one difference outside this method is that the row's tag is no longer set here. The holder type is package-private, so probably nothing else reads it, but whether `CommentFloorItemView` looks at its own tag still has to be checked. A test should pin down that a null `convertView` gives a new `CommentFloorItemView`, and that passing that row back for another position returns the same instance, bound to the new position and comment.

@@ -88,24 +88,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row view is built only when none is recycled; the holder is stored as the view's
-        // tag to find it again on reuse.
+        CommentFloorItemView view;
+        // A new row view is built only when none is recycled; every row is of this one type.
         if (convertView == null) {
-            holder = new ViewHolder();
-            holder.view = new CommentFloorItemView(context);
-            convertView = holder.view;
-            convertView.setTag(holder);
+            view = new CommentFloorItemView(context);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            view = (CommentFloorItemView) convertView;
         }
         // All fields are bound again on every call, because a recycled row may still show another
         // comment or feed.
-        holder.view.setCurrentClass(this);
-        holder.view.setFeedIdAndTopic(feedId, feedTopic, topic, feedExtra);
-        holder.view.setPosition(position);
-        holder.view.setCommentEntity((FeedCommentEntity) getItem(position));
-        return convertView;
+        view.setCurrentClass(this);
+        view.setFeedIdAndTopic(feedId, feedTopic, topic, feedExtra);
+        view.setPosition(position);
+        view.setCommentEntity((FeedCommentEntity) getItem(position));
+        return view;
     }
 
     public void addComment(FeedCommentEntity comment, int type) {
@@ -126,8 +122,4 @@
             notifyDataSetChanged();
         }
     }
-
-    class ViewHolder {
-        CommentFloorItemView view;
-    }
 }
